When an assertion in the session tests fails, the report says little more than "expected X but was Y". Nothing names the value that was wrong. The restart test checks five restored values in a row. The advance test loops over every question. The sound test loops over twelve effects, and if an effect plays nothing it stops on a bare index error. A failure should say which value, which step of the loop or which effect went wrong. It should also say when a test's own setup no longer holds, so a regression can be located without rerunning under a debugger.

Each test in this class makes several bare assertions, one after another. In restartContinuesAtSameQuestion, currentIndex, bonus, elapsedMillis, fontSize and answerLog are each compared with no message. If the restore code drops one field, JUnit reports something like "expected:<17> but was:<14>", and the reader has to count lines in the stack trace to learn that it was fontSize. The caption check at the end has the same problem: a wrong caption looks like any other string mismatch.

The looping tests are worse, because the failing line is the same for every iteration. In advanceSetsEndOfTestAfterLastQuestion, a failure of assertEquals(i, session.progress.currentIndex) shows expected and actual, but assertFalse(session.endOfTest) shows only "AssertionError" with no index. Nothing says at which advance endOfTest was set too early. In eachEffectPlaysItsSoundAtItsShare, a wrong volume shows two floats and no effect number. Several effects share divisor 5, so the expected value alone does not identify the effect: at volume 60 effects 1, 6, 7, 8, 9 and 10 all expect 60 / 5 / 100f = 0.12. And if playEffect plays the wrong resource or nothing at all, getResourcePlaybacks returns an empty list and get(0) throws IndexOutOfBoundsException. That error reads like a bug in the test rather than a missing sound.

I want to keep every check exactly as strict as it is now and attach a message that names the value under test. For loops, the message includes the loop variable. I am not adding logging through System.out or a logger. Robolectric output is usually swallowed or interleaved, and the failure message is what a CI report shows first. JUnit 4's assertEquals(String, ...), assertTrue(String, ...) and assertFalse(String, ...) overloads are already on the classpath through the same Assert class the file imports statically, so no new dependency is needed.

For the sound test I pull the playback list into a local variable of type List<ShadowSoundPool.Playback>. Before taking its first element, I assert with a message that it is not empty, so a missing sound reports the effect and its divisor instead of an index error. That needs an import of java.util.List, placed ahead of the org.junit imports as ordinary ordering suggests. I also build one label per effect, for example "effect 6 (divisor 5)", and reuse it in both assertions so the two messages stay consistent. The volume comparison keeps its 1e-6 tolerance and its expected formula unchanged. The messages add context only; the comparison itself does not change.

Two premises of these tests are currently only stated in comments, and a failure there would be misread. stateSavedForOtherQuestionsStartsNewQuiz relies on four saved results not matching the question count. If the quiz ever had four questions, the saved "0000" would be accepted and the test would fail on currentIndex with a confusing 4 instead of 0. I add a precondition assertion before launch() that the question count differs from 4, and its message reports the actual count. Likewise, the sound test indexes sounds and divisors by effect - 1 up to 12. A short array would throw ArrayIndexOutOfBoundsException, so I assert both arrays have length 12 with a message that says why. These guards are only diagnostics: for the current data, where the caption says there are 10 questions and both arrays list twelve entries, they pass. No existing check is loosened or removed.

Concretely, suppose restore forgot elapsedMillis. Today the failure reads "expected:<1234> but was:<0>". With messages it reads "elapsedMillis after relaunch expected:<1234> but was:<0>". Or suppose advance() set endOfTest one step early, at index 9. Today the loop fails with a bare AssertionError. With the change it fails with "endOfTest set early at index 9", which points straight at the off-by-one.

In the sound test, take effect 11 with divisor 2 at volume 60. Both now and after the change the expected share is 60 / 2 / 100f = 0.3. If the resource for effect 11 were never played, the test today dies with IndexOutOfBoundsException at get(0). After the change it fails with "effect 11 (divisor 2) played none of its sound".

Edge cases to mind: the float-with-delta overload with a message is assertEquals(String, float, float, float), and the existing call passes 0 as the delta, which still widens to float. The volume check passes 1e-6, so it resolves to the double overload as before. text(R.id.text_caption) is compared through the Object overload with a message, the same overload family as today. The restart test's comment about the answer log still holds, because only a message is added to that check, so no comment becomes false.

Nothing outside this class depends on these test methods, and their names stay the same. Each test still exercises exactly the same session behaviour: restore on relaunch, rejection of mismatched saved results, advance() stopping at the last index, and per-effect volume shares. The only differences a reader notices are the clearer failure text and the two precondition checks, which fail loudly if the fixtures these tests assume ever change.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowSoundPool;
@@ -29,14 +31,14 @@
         // Relaunching builds a new activity and session from the saved preferences, and launch()
         // reassigns the fields to them.
         launch();
-        assertEquals(2, session.progress.currentIndex);
-        assertEquals(bonus, session.progress.bonus, 0);
-        assertEquals(elapsed, session.progress.elapsedMillis);
-        assertEquals(17, session.fontSize);
+        assertEquals("currentIndex after relaunch", 2, session.progress.currentIndex);
+        assertEquals("bonus after relaunch", bonus, session.progress.bonus, 0);
+        assertEquals("elapsedMillis after relaunch", elapsed, session.progress.elapsedMillis);
+        assertEquals("fontSize after relaunch", 17, session.fontSize);
         // Answering right then wrong gives the log 10 and leaves the index at 2.
-        assertEquals("10", session.answerLog);
+        assertEquals("answerLog after relaunch", "10", session.answerLog);
         click(R.id.button_start);
-        assertEquals("Вопрос номер 3 из 10", text(R.id.text_caption));
+        assertEquals("caption after resuming", "Вопрос номер 3 из 10", text(R.id.text_caption));
     }
 
     @Test
@@ -46,9 +48,12 @@
         // Four saved results do not match the question count, so the saved progress is dropped and
         // a new quiz is built.
         session.preferences.edit().putString("results", "0000").apply();
+        assertTrue("test needs a question count other than 4, got " + session.questions.size(),
+                session.questions.size() != 4);
         launch();
-        assertEquals(0, session.progress.currentIndex);
-        assertEquals(session.questions.size(), session.results.size());
+        assertEquals("currentIndex after rejecting saved results", 0, session.progress.currentIndex);
+        assertEquals("results count after rebuilding the quiz", session.questions.size(),
+                session.results.size());
     }
 
     @Test
@@ -57,13 +62,14 @@
         // last index.
         for (int i = 1; i < session.questions.size(); i++) {
             session.advance();
-            assertEquals(i, session.progress.currentIndex);
-            assertFalse(session.endOfTest);
+            assertEquals("currentIndex after advance " + i, i, session.progress.currentIndex);
+            assertFalse("endOfTest set early at index " + i, session.endOfTest);
         }
         // Advancing past the last question keeps the index there and sets endOfTest instead.
         session.advance();
-        assertEquals(session.questions.size() - 1, session.progress.currentIndex);
-        assertTrue(session.endOfTest);
+        assertEquals("currentIndex after advancing past the last question", session.questions.size() - 1,
+                session.progress.currentIndex);
+        assertTrue("endOfTest after advancing past the last question", session.endOfTest);
     }
 
     @Test
@@ -74,14 +80,20 @@
         // The expected volume is the session volume integer-divided by the effect's divisor, then
         // scaled to 0–1; for example, effect 1 at volume 60 gives 60/5/100 = 0.12.
         int[] divisors = {5, 3, 2, 6, 6, 5, 5, 5, 5, 5, 2, 3};
+        assertEquals("sounds must list one resource per effect", 12, sounds.length);
+        assertEquals("divisors must list one share per effect", 12, divisors.length);
         session.volume = 60;
         ShadowSoundPool pool = shadowOf(session.soundPlayer.soundPool);
         for (int effect = 1; effect <= 12; effect++) {
             pool.clearPlayed();
             // Effects are numbered 1 to 12, matching the sounds array in order.
             session.soundPlayer.playEffect(effect);
-            ShadowSoundPool.Playback playback = pool.getResourcePlaybacks(sounds[effect - 1]).get(0);
-            assertEquals(60 / divisors[effect - 1] / 100f, playback.leftVolume, 1e-6);
+            String label = "effect " + effect + " (divisor " + divisors[effect - 1] + ")";
+            List<ShadowSoundPool.Playback> playbacks = pool.getResourcePlaybacks(sounds[effect - 1]);
+            assertFalse(label + " played none of its sound", playbacks.isEmpty());
+            ShadowSoundPool.Playback playback = playbacks.get(0);
+            assertEquals(label + " volume at session volume 60", 60 / divisors[effect - 1] / 100f,
+                    playback.leftVolume, 1e-6);
         }
     }
 }
